The strategies that work over a workspace can only be built for one root directory. A project whose sources live in several separate directories has to pick one of them, pass a common parent that drags in unrelated files, or build the whole list once per directory. Callers should be able to pass a set of roots, both for the common strategy list and for each individual root-based strategy, and get strategies that cover all of them. An empty set should be rejected with an IllegalArgumentException, before any costly setup. Existing single-root calls must keep working unchanged.

Five wrappers build a workspace from a root here: path distance, intersection over union, TF-IDF, recent files snippets and full-line RAG. Each of them takes one `root: Path` and creates its provider with `JVMWorkspaceProvider(setOf(root), pathsToIgnore)`. The constructor already accepts a set, yet these five wrappers only ever hand it a set of one. `commonContextCollectionStrategies` has the same shape: it takes a single `root` and passes `root = root` to those five calls. So the limit to one root comes from these signatures, not from the type that the provider asks for.

A concrete case makes the gap clear. Suppose a project has its application in `/work/app` and a library it depends on in `/work/lib`. Today a caller passes `root = /work/app`, and each of the five providers receives the set holding only `/work/app`. A helper class under `/work/lib` is then outside every workspace, so it probably never becomes a candidate for completion context, however relevant it is.

The workarounds are poor. Passing `/work` as the root also brings in `/work/archive` and anything else that happens to sit there, unless the caller writes an ignore pattern for it. Calling `commonContextCollectionStrategies` once per directory yields two lists, and each call loads the encoder again through the blocking setup at the top of the function. It also gives two TF-IDF strategies, each with `maxIndexSize = 20`, rather than one that ranks both directories together.

What I want is for the caller to state the roots as a set and for that set to reach the provider as it is. With `/work/app` and `/work/lib` in the set, each of the five providers is constructed with both paths, and the caller still gets one list. The TF-IDF index size and the recent file limit stay at 20 each for the whole workspace, not per root. That seems right to me, because both numbers bound the work of one request, and the request does not grow a second budget when the project has a second directory.

The main design question is how to offer this without disturbing present callers. Changing `root: Path` to a set would break every call that passes a path. Adding an optional parameter for further roots would keep most source calls compiling, but it splits one idea across two parameters and forces the caller to decide which directory is the main one. It would also change the compiled signatures. An overload that takes `roots: Set<Path>` in the same position avoids all of this, so I choose overloads.

Overloads are also safe for resolution. A `Path` is not a `Set<Path>`, so a positional call cannot match both forms, and a named call uses either `root` or `roots`. The wrappers already share their names with the functions in the strategy package, which take parameters such as `languageProvider`. The new forms lack those parameters, so a call that names `languageProvider` still goes to the strategy package, while a call that names `roots` goes to the wrapper.

I do not want two copies of the wiring. The form that takes a set therefore holds the real body, and the form that takes one path forwards to it with `roots = setOf(root)`. For `root = /work/app`, the provider receives a set holding only `/work/app`, exactly as it does today. The forwarding calls pass every other argument on explicitly, including `preScoreLimit` in the wrappers, because a forgotten argument would silently fall back to its default.

The common list function follows the same pattern. Its present signature stays and forwards to an overload that takes the set, and the setup and the list itself move under that overload. The five calls that now say `root = root` say `roots = roots` instead. The order of the entries does not change, which matters because a caller may pick strategies by position.

Accepting a set introduces one input that could not occur before, namely the empty set. A caller who computes the roots may well produce one by accident. The provider takes an empty set without a compile-time complaint, and `legacyDirectoryStrategy` probably relies on exactly that, since it has no root to give. For the five root-based strategies, though, an empty set would quietly mean something quite different from what was asked, so I reject it with `require`, which throws `IllegalArgumentException`.

The check belongs in the place where the rooted provider is built, so that a direct call to any of the five wrappers is covered. A small private function, `rootedWorkspaceProvider`, does the check and then constructs the provider. Each call still creates a new provider, so the existing remark that no two strategies share one remains true. The common list function also runs the check first, because otherwise an empty set would fail only after the encoder had been loaded and the parsers warmed up.

Overlapping roots need a decision too. With `/work` and `/work/app` in one set, the second lies inside the first. I pass both on as given instead of dropping the inner one. Whether the provider visits shared files twice, or uses the nearest root for something such as relative paths, still has to be checked in `JVMWorkspaceProvider`. Removing a root here on a guess could lose information that the caller gave on purpose.

The directory strategy gets no new form. It takes no root at all, so there is nothing to widen, and its entry in the common list stays as it is. The editor activity directory also remains a single optional path, since it says where mock activity data lives and not what the workspace covers.

Some comments have to follow. The overview at the top says that each wrapper builds its own workspace provider and forwards to the strategy package, which no longer describes the single-root forms, so it needs a sentence about the two forms. The documentation of the full-line RAG wrapper calls it the only wrapper that takes an encoder and says that it passes the encoder on as `textEncoder`. With two such wrappers, and one of them merely forwarding, that wording has to change.

A test should build the common list with two temporary directories and check that a file in each can be found by a root-based strategy such as path distance. It should compare the list's size and order with those of a single-root call, and check that `root = dir` and `roots = setOf(dir)` give the same context. A last case should pass `emptySet()` to the list function and to each of the five wrappers, and expect `IllegalArgumentException` every time.

@@ -5,7 +5,9 @@
  * calls one wrapper per strategy, passing the same languages, ignore pattern, configuration map
  * and soft timeout to each. Each wrapper builds its own workspace provider, plus an editor
  * activity provider where the strategy needs one. It then forwards everything to the same-named
- * overload from the strategy package, which takes the providers explicitly.
+ * overload from the strategy package, which takes the providers explicitly. Every function that
+ * needs a workspace root has two forms: one takes a set of roots and does the work, the other
+ * takes a single root and forwards to the first.
  */
 package ai.grazie.code.features.common.cli.completion.context
 
@@ -46,6 +48,29 @@
     editorActivityMockDataDir: Path? = null,
     configurations: Map<String, Any> = emptyMap()
 ): List<LegacyContextCollectionStrategy<Path>> {
+    return commonContextCollectionStrategies(
+        queriedLanguages = queriedLanguages,
+        pathsToIgnore = pathsToIgnore,
+        roots = setOf(root),
+        editorActivityMockDataDir = editorActivityMockDataDir,
+        configurations = configurations,
+    )
+}
+
+/**
+ * Returns the same strategies in the same order for a workspace that spans several roots. The
+ * limits apply to the workspace as a whole, not to each root. The set of roots must not be empty.
+ */
+fun commonContextCollectionStrategies(
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex? = null,
+    roots: Set<Path>,
+    editorActivityMockDataDir: Path? = null,
+    configurations: Map<String, Any> = emptyMap()
+): List<LegacyContextCollectionStrategy<Path>> {
+    // Checked before the setup below, so that an empty set does not cost an encoder load.
+    requireRoots(roots)
+
     // runBlocking holds the calling thread until the encoder is loaded, so building the list is a
     // blocking call. The single encoder instance is shared by reference with the full-line RAG
     // strategy.
@@ -65,19 +90,19 @@
             queriedLanguages = queriedLanguages, pathsToIgnore = pathsToIgnore, configurations = configurations, softTimeout = softTimeout
         ),
         legacyPathDistanceStrategy(
-            queriedLanguages = queriedLanguages, pathsToIgnore = pathsToIgnore, root = root, configurations = configurations, softTimeout = softTimeout
+            queriedLanguages = queriedLanguages, pathsToIgnore = pathsToIgnore, roots = roots, configurations = configurations, softTimeout = softTimeout
         ),
         legacyIntersectionOverUnionStrategy(
-            queriedLanguages = queriedLanguages, pathsToIgnore = pathsToIgnore, root = root, configurations = configurations, softTimeout = softTimeout
+            queriedLanguages = queriedLanguages, pathsToIgnore = pathsToIgnore, roots = roots, configurations = configurations, softTimeout = softTimeout
         ),
         legacyTFIDFStrategy(
-            maxIndexSize = 20, queriedLanguages = queriedLanguages, pathsToIgnore = pathsToIgnore, root = root, configurations = configurations, softTimeout = softTimeout
+            maxIndexSize = 20, queriedLanguages = queriedLanguages, pathsToIgnore = pathsToIgnore, roots = roots, configurations = configurations, softTimeout = softTimeout
         ),
         legacyRecentFilesSnippetsStrategy(
             recentFilesLimit = 20,
             queriedLanguages = queriedLanguages,
             pathsToIgnore = pathsToIgnore,
-            root = root,
+            roots = roots,
             configurations = configurations,
             editorActivityMockDataDir = editorActivityMockDataDir,
             softTimeout = softTimeout,
@@ -85,7 +110,7 @@
         legacyFullLineRagStrategy(
             queriedLanguages = queriedLanguages,
             pathsToIgnore = pathsToIgnore,
-            root = root,
+            roots = roots,
             editorActivityMockDataDir = editorActivityMockDataDir,
             encoder = encoder,
             configurations = configurations,
@@ -94,6 +119,19 @@
     )
 }
 
+private fun requireRoots(roots: Set<Path>) {
+    require(roots.isNotEmpty()) { "At least one workspace root is required" }
+}
+
+/**
+ * Builds a new workspace provider over all the given roots, which are passed on as they are, even
+ * if one lies inside another.
+ */
+private fun rootedWorkspaceProvider(roots: Set<Path>, pathsToIgnore: Regex?): JVMWorkspaceProvider {
+    requireRoots(roots)
+    return JVMWorkspaceProvider(roots, pathsToIgnore)
+}
+
 /**
  * Unlike the other wrappers, this one takes no root. It uses one provider to select files and
  * another to read them, instead of a single read-only file system.
@@ -135,8 +173,29 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
+    return legacyPathDistanceStrategy(
+        queriedLanguages = queriedLanguages,
+        pathsToIgnore = pathsToIgnore,
+        roots = setOf(root),
+        configurations = configurations,
+        preScoreLimit = preScoreLimit,
+        softTimeout = softTimeout,
+    )
+}
+
+/**
+ * Builds the path distance strategy over a workspace that spans all the given roots.
+ */
+fun legacyPathDistanceStrategy(
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex?,
+    roots: Set<Path>,
+    configurations: Map<String, Any> = emptyMap(),
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
+): LegacyContextCollectionStrategy<Path> {
     // Each wrapper call creates a new workspace provider, so no two strategies share one.
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
+    val workspaceProvider = rootedWorkspaceProvider(roots, pathsToIgnore)
 
     return legacyPathDistanceStrategy(
         queriedLanguages = queriedLanguages,
@@ -162,7 +221,28 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
+    return legacyIntersectionOverUnionStrategy(
+        queriedLanguages = queriedLanguages,
+        pathsToIgnore = pathsToIgnore,
+        roots = setOf(root),
+        configurations = configurations,
+        preScoreLimit = preScoreLimit,
+        softTimeout = softTimeout,
+    )
+}
+
+/**
+ * Builds the intersection over union strategy over a workspace that spans all the given roots.
+ */
+fun legacyIntersectionOverUnionStrategy(
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex?,
+    roots: Set<Path>,
+    configurations: Map<String, Any> = emptyMap(),
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
+): LegacyContextCollectionStrategy<Path> {
+    val workspaceProvider = rootedWorkspaceProvider(roots, pathsToIgnore)
 
     return legacyIntersectionOverUnionStrategy(
         queriedLanguages = queriedLanguages,
@@ -188,11 +268,34 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
-
     return legacyTFIDFStrategy(
         maxIndexSize = maxIndexSize,
         queriedLanguages = queriedLanguages,
+        pathsToIgnore = pathsToIgnore,
+        roots = setOf(root),
+        configurations = configurations,
+        preScoreLimit = preScoreLimit,
+        softTimeout = softTimeout,
+    )
+}
+
+/**
+ * Builds one TF-IDF strategy for all the given roots, so maxIndexSize is shared between them.
+ */
+fun legacyTFIDFStrategy(
+    maxIndexSize: Int,
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex?,
+    roots: Set<Path>,
+    configurations: Map<String, Any> = emptyMap(),
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
+): LegacyContextCollectionStrategy<Path> {
+    val workspaceProvider = rootedWorkspaceProvider(roots, pathsToIgnore)
+
+    return legacyTFIDFStrategy(
+        maxIndexSize = maxIndexSize,
+        queriedLanguages = queriedLanguages,
         languageProvider = JVMLanguageProvider,
         fs = JVMFileSystemProvider.ReadOnly,
         workspaceProvider = workspaceProvider,
@@ -217,7 +320,32 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
+    return legacyRecentFilesSnippetsStrategy(
+        recentFilesLimit = recentFilesLimit,
+        queriedLanguages = queriedLanguages,
+        pathsToIgnore = pathsToIgnore,
+        roots = setOf(root),
+        editorActivityMockDataDir = editorActivityMockDataDir,
+        configurations = configurations,
+        preScoreLimit = preScoreLimit,
+        softTimeout = softTimeout,
+    )
+}
+
+/**
+ * Builds one recent files strategy for all the given roots, so recentFilesLimit is shared too.
+ */
+fun legacyRecentFilesSnippetsStrategy(
+    recentFilesLimit: Int,
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex?,
+    roots: Set<Path>,
+    editorActivityMockDataDir: Path? = null,
+    configurations: Map<String, Any> = emptyMap(),
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
+): LegacyContextCollectionStrategy<Path> {
+    val workspaceProvider = rootedWorkspaceProvider(roots, pathsToIgnore)
     // The mock data directory is handed over as is, and is null unless the caller provides one.
     val editorActivityProvider = JVMEditorActivityProvider(editorActivityMockDataDir)
     return legacyRecentFilesSnippetsStrategy(
@@ -235,8 +363,8 @@
 }
 
 /**
- * The only wrapper that takes a text encoder; it passes the encoder on as textEncoder, along with
- * an editor activity source.
+ * Only the two full-line RAG wrappers take a text encoder. It reaches the strategy as textEncoder,
+ * along with an editor activity source.
  */
 fun legacyFullLineRagStrategy(
     queriedLanguages: LanguageSet,
@@ -248,7 +376,32 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> {
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
+    return legacyFullLineRagStrategy(
+        queriedLanguages = queriedLanguages,
+        pathsToIgnore = pathsToIgnore,
+        roots = setOf(root),
+        editorActivityMockDataDir = editorActivityMockDataDir,
+        encoder = encoder,
+        configurations = configurations,
+        preScoreLimit = preScoreLimit,
+        softTimeout = softTimeout,
+    )
+}
+
+/**
+ * Builds the full-line RAG strategy over a workspace that spans all the given roots.
+ */
+fun legacyFullLineRagStrategy(
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex?,
+    roots: Set<Path>,
+    editorActivityMockDataDir: Path? = null,
+    encoder: TextEncoder,
+    configurations: Map<String, Any> = emptyMap(),
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
+): LegacyContextCollectionStrategy<Path> {
+    val workspaceProvider = rootedWorkspaceProvider(roots, pathsToIgnore)
     // This provider is built independently of the one in the recent files wrapper, even when both
     // receive the same directory.
     val editorActivityProvider = JVMEditorActivityProvider(editorActivityMockDataDir)
